The episode order on the series details screen is fixed when the screen opens. With a long series, a viewer who wants the other end of the list has to scroll all the way there. Let the viewer reverse the order from the screen's options menu, see there whether the list is currently reversed, and land at the start of the list after switching. The choice should survive rotation. Don't offer it while fewer than two episodes are loaded. The initial order, and whether episode numbers are hidden, must stay as the opening screen requests.

The order of the episodes is settled by a single boolean, reverseEpisodes. The observer on seriesDetailsViewModel.episodes checks it on every non-null delivery and gives the adapter either it.reversed() or the list as delivered. Nothing on the screen lets the viewer change that decision. VodDetailsActivity picks the value when it calls newInstance, so the viewer gets whatever order that activity considers right for the series.

The same boolean also has a second job. It is passed to the EpisodeListAdapter constructor, where it decides whether episode numbers are hidden. That is the main trap here: if the viewer's choice simply flipped reverseEpisodes, the order and the number display would be tied together. Once the flipped value was also saved and restored across a rotation, the adapter would be built with it, and numbers would appear or vanish as a side effect of sorting. I therefore leave reverseEpisodes as the request made at opening and keep the current order in a separate field, episodesReversed.

The new field gets its starting value in onCreate. Without saved state it equals the reverseEpisodes argument, read under the same key that newInstance writes, so the first display is exactly what it is today. With saved state, the stored choice wins. I prefer onCreate over onActivityCreated because it runs once per fragment instance, while onActivityCreated runs again whenever the view is rebuilt. Resetting the field there could discard the viewer's choice even though the fragment itself is still alive.

For the control I use the fragment's options menu, with one checkable entry. A button in the layout would need a layout resource change and a place in both the portrait and landscape arrangements, whereas a menu entry can be created in code. The check mark answers whether the list is reversed, so a single title serves both states. The title is a plain constant in the companion object. It should become a translated string resource later if the rest of the interface is localised, which is probably the case. It still has to be checked that the hosting activity shows an action bar, because the entry appears only there.

Take a series whose episodes arrive as E1, E2, E3 and which was opened with reverseEpisodes false. Under the present lines the adapter receives E1, E2, E3, and that order holds for the life of the screen. Under the new lines the first display is also E1, E2, E3 and the entry is unchecked. Choosing it sets episodesReversed to true, and the adapter receives E3, E2, E1. Choosing it again restores E1, E2, E3. Throughout, the adapter keeps the false it was constructed with, so the number setting does not move.

Now take the same series opened with reverseEpisodes true. Today the adapter gets E3, E2, E1 and is constructed with true, and that remains so in the first display, with the entry already checked. After one selection the list reads E1, E2, E3, but the adapter was still constructed with true, so numbers stay hidden. That is deliberate: the opening screen presumably hides numbers because they are not meaningful for such a series, and that reason does not depend on the direction in which the viewer reads.

Both the observer and the menu handler need to put the loaded episodes into the adapter in the current order, so I move that step into one private function that reads seriesDetailsViewModel.episodes.value. While a delivery is being dispatched, that value is the very list the observer received, so the first display uses the same data as before. The function calls reversed() for the reversed case, which returns a new list and leaves the ViewModel's list in its original order. Without that property, a second selection could not return to the delivered order. No new request is involved either, because vodId is not set again.

Notification has to differ between the two callers, which is why the shared function does not notify at all. On delivery the observer continues to call notifyItemRangeInserted(0, it.size), exactly as now. On a change of order no episode has been inserted, and announcing three insertions for a list that still has three items would be wrong. The menu handler therefore calls notifyDataSetChanged and then scrolls to position 0. Without the scroll, the viewer would remain somewhere in the middle of a reordered list, which defeats the purpose of reaching its other end.

Reversing an empty list or a single episode does nothing visible, so the entry is shown only when episodeCount is greater than 1. The observer sets that count on every non-null delivery and then invalidates the menu, because the episodes may well arrive after the menu has been created. A null delivery leaves the adapter and the count alone, in line with the existing null check. This also guards the handler: the entry becomes selectable only after a delivery, and by then both the ViewModel and the adapter have been assigned.

The adapter is currently a local variable in onActivityCreated, so a menu callback has no way to reach it. I turn it into a lateinit property, assigned at the point where the local is created today. The menu callbacks call super, and the handler passes every other item id on, so any entries handled by BaseUpnpFragment keep working. The id is Menu.FIRST, a small number that cannot clash with generated resource ids, though another entry created in code with the same id would be a conflict worth ruling out.

Rotation works through onSaveInstanceState, which stores episodesReversed, and the recreated fragment reads it back before its observer runs. The signature of newInstance stays as it is, so the call in VodDetailsActivity compiles and gets the same initial screen. One comment does need correcting: it says that a reversed list shows no episode numbers, which stops being true once a viewer can reverse a list that was opened with numbers.

Tests should pin the initial order for both argument values, and the order after one and after two selections, with a check that the ViewModel's list is untouched. Another case should recreate the fragment after a selection and expect the chosen order together with the adapter's original number setting. Finally, the entry should be hidden for zero or one episode and visible for two, since the boundary in episodeCount > 1 is easy to get wrong.

@@ -3,7 +3,8 @@
  * from the arguments written by newInstance. Once the view exists, onActivityCreated fills the
  * header from the item, sets up the episode list and hands the series id to
  * SeriesDetailsViewModel, whose episodes LiveData feeds the adapter. onClickStbControls sends
- * download or favorite commands for the series to the connected device.
+ * download or favorite commands for the series to the connected device. An options menu entry lets
+ * the viewer reverse the episode order.
  */
 package gr.dorvovik.cosmotetv.companion.ui.voddetails.series
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +52,22 @@
 
     private var unbinder: Unbinder? = null
 
+    private lateinit var episodeAdapter: EpisodeListAdapter
+
+    // The order on screen now; it starts as the requested order and follows the menu entry.
+    private var episodesReversed: Boolean = false
+    private var episodeCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setHasOptionsMenu(true)
+
+        // A choice saved before a configuration change wins over the order asked for by newInstance.
+        val requestedOrder = arguments?.getBoolean("reverseEpisodes", false) ?: false
+        episodesReversed = savedInstanceState?.getBoolean(STATE_EPISODES_REVERSED, requestedOrder) ?: requestedOrder
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val root = inflater.inflate(R.layout.fragment_series_details, container, false)
             unbinder = ButterKnife.bind(this, root)
@@ -126,10 +146,10 @@
 
         view!!.findViewById<RecyclerView>(ViewIds.lstEpisodes)!!.layoutManager = layoutManager
 
-        // The reverse flag doubles as hideEpisodeNumber, so a reversed list shows no episode
-        // numbers. A tap passes the tapped episode to EpisodeDetailsActivity under the same
-        // vodData key.
-        val adapter = EpisodeListAdapter(reverseEpisodes) {
+        // The requested reverse flag doubles as hideEpisodeNumber; reversing the list from the
+        // menu leaves the episode numbers as they are. A tap passes the tapped episode to
+        // EpisodeDetailsActivity under the same vodData key.
+        episodeAdapter = EpisodeListAdapter(reverseEpisodes) {
             val intent = Intent(context!!, EpisodeDetailsActivity::class.java).apply {
                 putExtra("vodData", it)
             }
@@ -137,23 +157,22 @@
             startActivity(intent)
         }
 
-        view!!.findViewById<RecyclerView>(ViewIds.lstEpisodes)!!.adapter = adapter
+        view!!.findViewById<RecyclerView>(ViewIds.lstEpisodes)!!.adapter = episodeAdapter
 
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed; this
         // observer becoming active is also what makes switchMap start the episode request.
         seriesDetailsViewModel.episodes.observe(viewLifecycleOwner, Observer {
             if (it != null) {
 
-                if(reverseEpisodes)
-                    // reversed() returns a new list, so the ViewModel's list keeps its original
-                    // order.
-                    adapter.items = it.reversed()
-                else
-                    adapter.items = it
+                applyEpisodeOrder()
 
                 // Announces every delivered episode as inserted at the top, for example 8 episodes
                 // as positions 0 to 7.
-                adapter.notifyItemRangeInserted(0, it.size)
+                episodeAdapter.notifyItemRangeInserted(0, it.size)
+
+                // The menu entry depends on the number of episodes.
+                episodeCount = it.size
+                activity?.invalidateOptionsMenu()
             }
         })
     }
@@ -181,7 +200,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EPISODES_REVERSED, episodesReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(MENU_REVERSE_ORDER)?.apply {
+            isVisible = episodeCount > 1
+            isChecked = episodesReversed
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER)
+            return super.onOptionsItemSelected(item)
+
+        episodesReversed = !episodesReversed
+        item.isChecked = episodesReversed
+
+        applyEpisodeOrder()
+        episodeAdapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(ViewIds.lstEpisodes)?.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Gives the adapter the loaded episodes in the current order. Notifying the adapter is left to
+     * the caller.
+     */
+    private fun applyEpisodeOrder() {
+        seriesDetailsViewModel.episodes.value?.let {
+            // reversed() returns a new list, so the ViewModel's list keeps its original order.
+            episodeAdapter.items = if (episodesReversed) it.reversed() else it
+        }
+    }
+
     companion object {
+        private const val STATE_EPISODES_REVERSED = "episodesReversed"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val TITLE_REVERSE_ORDER = "Reverse episode order"
+
         fun newInstance(seriesVod: VodListItem, reverseEpisodes: Boolean): SeriesDetailsFragment {
             return SeriesDetailsFragment().apply {
                 this.arguments = Bundle().apply {
